The session detail screen only ever shows the session it was first opened with. If the activity is brought back with a new intent for another session (or the same session again), the new extras are ignored and the old rows stay. The list can't simply be loaded a second time either, because every callback appends its rows to the adapter's list, so a second run would duplicate sections. A new intent should reload the details for the session it names and replace the old rows cleanly, keeping the section order: chat, travel info, browse path, extra info.

Today the screen reads `mainUniqueId`, `visitorId` and `startTime` from `getIntent()` once, in `initView`. `initData` then starts a chain of three requests. The contact callback starts the visitor-info request, and that callback starts the track request. Each callback writes straight into `itemBeans`, the very list the adapter holds. The chat rows go in at index 0, the travel rows are appended, and the browse path rows are appended. `extInfo` is held back and appended last. Only the track callback calls `notifyDataSetChanged` and decides between the list and the empty message.

This works exactly once. Nothing reacts to `onNewIntent`, so an activity that gets reused for another session keeps showing the first one. Even with a hook for it, running the chain again would not be enough. `itemBeans` is cleared only in `initView`, and `detailBeans` is never cleared. A second pass would put a second copy of the chat rows in front and append a second copy of every other section behind the first.

There is a smaller awkwardness in the same design. The adapter's backing list changes in the first two callbacks but is only announced in the third. In that gap `itemBeans` can already hold chat and travel rows while the adapter was last told it had none. Keeping the list untouched until the moment it is announced removes that gap.

So the order in which sections are produced should be separate from the order in which they are shown. Each callback will store its section in its own field: `mTalkSection`, `mInfoSection`, `mTrackSection`, plus the existing `extInfo`. At the end of the chain, one method clears `detailBeans` and `itemBeans` and refills them in the fixed order chat, travel info, browse path, extra info. It then notifies the adapter and sets the empty state.

The `addAll(0, …)` trick for the chat rows is no longer needed, because the fixed order puts them first. A second run overwrites the fields instead of appending to the list, so duplicates cannot occur.

I considered keeping the appends and just clearing `itemBeans` at the start of a reload. That would blank the list while requests are in flight, and it would keep the list changing outside a notify. Rebuilding once at the end leaves the old rows visible until the new ones are ready and changes the list in one step.

Reloading goes through a small starter, `loadDetail`, which `initData` now calls instead of calling the presenter directly. It resets the four section fields, sets a loading flag, and sends the contact request with the current ids. Reading the extras moves into `readIntent`, which `initView` calls with `getIntent()`. The comment about the start time defaulting to 0 moves there with it.

`onNewIntent` calls `setIntent` so that `getIntent()` stays truthful. What it does next depends on whether a chain is running:
- If no chain is running, it reads the new extras and starts a chain.
- If a chain is running, it must not swap `mMainUniqueId` and `mStartTime` underneath it. The remaining requests of that chain read those fields when they are sent, so a swap would mix two sessions into one list. Instead the intent is parked, and the latest one wins.

When the track callback finishes, it shows the sections and clears the loading flag. If an intent is parked, it then reads that intent and starts a new chain.

One edge case follows from what this class can see. Only success callbacks reach it, so if a request in a running chain never reports back, the loading flag stays set and a parked intent waits. That is no worse than today, where every new intent is ignored. Handling it properly would need failure callbacks on the handle interface, which is a separate change.

The existing conditions stay as they are. The chat section still needs status 200 and a non-null result. The travel and extra-info sections are still skipped on a null visitor result, while the track request is still sent. The browse path still needs status 200 and at least one entry. Extra info is still added whatever the track status was. Since a chain now starts with all fields cleared, sections from an earlier session cannot leak into a later one. For example, if the new visitor info is null, `extInfo` is already null and no stale visitor ID shows up.

After the rebuild, a non-empty list is scrolled to position 0. When the list now shows a different session, keeping the old scroll offset would drop the user into the middle of it.

Take a first load where all three responses succeed: a chat result, a visitor result, and two track entries with distinct titles. Under the current lines, `itemBeans` ends as chat rows, travel rows, two path rows, then the visitor ID row. Under the new lines it ends identically, and `detailBeans` holds the four beans in that same order.

Now send a second intent for session B while idle. Today nothing happens and A's rows remain. With the change, the fields are cleared, the chain runs for B, and the last callback replaces everything with B's rows only. If B's track page is empty and its visitor info is null, the list holds just B's chat rows rather than A's leftovers. If B's contact status is also not 200, the empty message appears.

The edits touch several places:
- the header comment, which described per-callback appends;
- the `detailBeans` and `extInfo` field comments;
- the new fields: three sections, the loading flag and the parked intent;
- `initView` and `initData`, plus the new `onNewIntent`, `loadDetail` and `readIntent`;
- each of the three callbacks;
- the new `showSections` and `addSection` helpers.

`onViewClicked`, which the generated binding calls, is unchanged.

A test should pin down three things:
- After a full chain, the rows appear in the fixed order regardless of which sections exist.
- Running the chain twice leaves one copy of each section.
- An intent that arrives mid-chain triggers exactly one further chain, with the new ids, after the current one completes.

@@ -2,10 +2,11 @@
  * Shows a session's details as one scrolling list built from three requests made one after
  * another: the chat contact, then the visitor info, then the visit track. Each request is started
  * from the previous one's success callback in this class. Each successful response becomes a
- * SessionDetailBean, and the rows from its transformItem() are added to itemBeans, the list the
- * adapter was built on. The extra-info section from the visitor response is held in extInfo and
- * appended only at the end, so it comes after the browse path. Only the last callback refreshes
- * the adapter and chooses between showing the list and the empty message.
+ * SessionDetailBean that is held in its own field until the chain ends; only the last callback
+ * rebuilds itemBeans, the list the adapter was built on, in a fixed order: chat, travel info,
+ * browse path, then the extra-info section from the visitor response. The same callback refreshes
+ * the adapter and chooses between showing the list and the empty message. A new intent reloads
+ * the details for the session it names.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
@@ -61,8 +62,8 @@
     private String mMainUniqueId;
 
     /**
-     * Collects each section bean in the order it was built; the adapter is fed from itemBeans, not
-     * from this list.
+     * Holds the section beans in the order their rows appear; rebuilt with itemBeans at the end of
+     * each chain. The adapter is fed from itemBeans, not from this list.
      */
     ArrayList<SessionDetailBean> detailBeans = new ArrayList<>();
     /**
@@ -75,10 +76,25 @@
     private long mStartTime;
     /**
      * Built in getSessionVisitInfoSuccess and held until getSessionVisitTrackSuccess, so the
-     * visitor ID section lands after the browse path; stays null when the visitor info result was
-     * null.
+     * visitor ID section lands after the browse path; cleared when a chain starts and stays null
+     * when the visitor info result was null.
      */
     private SessionDetailBean extInfo;
+    /**
+     * Sections kept apart until the chain ends, so the rows are rebuilt in one fixed order. Each is
+     * cleared when a chain starts and stays null when its response gave no section.
+     */
+    private SessionDetailBean mTalkSection;
+    private SessionDetailBean mInfoSection;
+    private SessionDetailBean mTrackSection;
+    /**
+     * True from the first request of a chain until its last callback has rebuilt the list.
+     */
+    private boolean mLoading;
+    /**
+     * The latest intent that arrived while a chain was running; loaded once that chain ends.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -99,19 +115,49 @@
         adapter = new BaseAdapter(itemBeans, this);
         recyclerView.setAdapter(adapter);
         mSessionDetailPresent = new SessionDetailPresent(this);
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        emptyTvMessage.setText("暂无数据");
+    }
+
+    @Override
+    protected void initData() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A chain already running keeps the ids it started with; the new session is loaded once
+        // its last callback has shown its rows.
+        if (mLoading) {
+            mPendingIntent = intent;
+            return;
+        }
+        readIntent(intent);
+        loadDetail();
+    }
+
+    /**
+     * Takes the session to show from the intent. Start time is 0 when the extra is absent; it is
+     * sent with every request and shown as the session start time.
+     */
+    private void readIntent(Intent intent) {
         mMainUniqueId = intent.getStringExtra("mainUniqueId");
         mVisitorId = intent.getStringExtra("visitorId");
-        // Start time is 0 when the extra is absent; it is sent with every request and shown as the
-        // session start time.
         mStartTime = intent.getLongExtra("startTime", 0);
-        emptyTvMessage.setText("暂无数据");
-    }
-
-    @Override
-    protected void initData() {
-        // Starts the request chain; the next two requests are issued from the success callbacks
-        // below.
+    }
+
+    /**
+     * Starts the request chain with every section cleared; the next two requests are issued from
+     * the success callbacks below. The rows on screen stay until the last callback rebuilds them.
+     */
+    private void loadDetail() {
+        mLoading = true;
+        mTalkSection = null;
+        mInfoSection = null;
+        mTrackSection = null;
+        extInfo = null;
         mSessionDetailPresent.getSessionVisitContact(mMainUniqueId, mStartTime);
     }
 
@@ -143,9 +189,8 @@
                 }
                 sessionDetailTalkBean.map.put("受理座席", text);
                 sessionDetailTalkBean.map.put("会话开始时间", DateUtils.times4(mStartTime + ""));
-                detailBeans.add(sessionDetailTalkBean);
-                // Inserted at index 0 so the chat rows lead the list.
-                itemBeans.addAll(0, sessionDetailTalkBean.transformItem());
+                // Held until the chain ends; the rebuild puts the chat rows first.
+                mTalkSection = sessionDetailTalkBean;
             }
         }
 
@@ -164,8 +209,7 @@
             sessionDetailInfoBean.map.put("浏览器", result.getBrowser());
             sessionDetailInfoBean.map.put("操作系统", result.getOperatingSystem());
             sessionDetailInfoBean.map.put("会话轨迹", result.getVisitFlow());
-            detailBeans.add(sessionDetailInfoBean);
-            itemBeans.addAll(sessionDetailInfoBean.transformItem());
+            mInfoSection = sessionDetailInfoBean;
             extInfo = new SessionDetailBean();
             extInfo.title = getString(R.string.ext_info);
             extInfo.imageUrl = getDrawable(R.drawable.ext_info);
@@ -187,27 +231,52 @@
                 for (int i = 0; i < blacklistBean.size(); i++) {
                     sessionDetailBean2.map.put(blacklistBean.get(i).getTitle(), blacklistBean.get(i).getUrl());
                 }
-                detailBeans.add(sessionDetailBean2);
-                itemBeans.addAll(sessionDetailBean2.transformItem());
+                mTrackSection = sessionDetailBean2;
             }
         }
 
-        // The extra-info section is appended whatever the track status was, as long as the visitor
+        showSections();
+
+        mLoading = false;
+        if (mPendingIntent != null) {
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            readIntent(pending);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the sections this chain produced, in the fixed order chat, travel
+     * info, browse path, extra info, then refreshes the adapter and the empty state.
+     */
+    private void showSections() {
+        detailBeans.clear();
+        itemBeans.clear();
+        addSection(mTalkSection);
+        addSection(mInfoSection);
+        addSection(mTrackSection);
+        // The extra-info section is added whatever the track status was, as long as the visitor
         // info callback built it.
-        if (extInfo != null) {
-            detailBeans.add(extInfo);
-            itemBeans.addAll(extInfo.transformItem());
-        }
+        addSection(extInfo);
 
         adapter.notifyDataSetChanged();
         // With no rows from any section, the empty message replaces the list; otherwise the list
-        // is shown.
+        // is shown from its first row.
         if (itemBeans.size() == 0) {
             emptyLayoutMessage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyLayoutMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void addSection(SessionDetailBean section) {
+        if (section != null) {
+            detailBeans.add(section);
+            itemBeans.addAll(section.transformItem());
         }
     }
 }
